The prober only recognises devices whose vendor and product ids are in the probe table. Many USB serial adapters and printers implement the standard CDC ACM class but use ids the table does not list, so they are silently skipped. Provide an opt-in way to treat any unlisted device that exposes a CDC communications interface as CDC ACM. Default behaviour must stay as it is.

Today `probeDriver` asks `probeTable.findDriverClass(vendorId, productId)` for a class and returns null when it gets none. `findDrivers` then drops that device. Matching is purely by id pair. Yet CDC ACM is a class-level standard: a device announces it through its interfaces, not its ids. An unlisted but standards-compliant serial device is therefore invisible unless someone registers its ids in a custom table. That is awkward, because the prober already knows how to build `CdcAcmSerialDriver`.

I considered simply registering more ids, but that never ends. I also considered making the class check unconditional. That would change what `findDrivers` returns for existing callers. For example, one existing caller does `UsbDriverProber.createDefault().findDrivers(usb)` and expects today's list. So the fallback is an option instead. A second constructor takes a boolean, and the existing one-argument constructor delegates with `false`. `createDefault` keeps using the one-argument form, so its result is unchanged.

The fallback is checked only after the table lookup fails. A listed device keeps the class the table chose, even if it also has a comm interface. That matters for chips whose vendor driver is preferred over generic CDC. The check itself walks `getInterfaceCount()` interfaces and looks for `getInterfaceClass() == UsbConstants.USB_CLASS_COMM`. I deliberately check interfaces rather than the device class. Composite devices often report class 0 at the device level and declare CDC only on an interface.

Once a class is chosen, construction goes through the same `getConstructor(UsbDevice.class)` path as before. `CdcAcmSerialDriver` is already registered in the default table and built this way, so it probably has that constructor. To let the fallback assign to `driverClass`, the variable stops being final. The comment above it is reworded, because null from the table no longer always means a null return. Two imports are needed: `UsbConstants` and `UsbInterface`.

Take a device with ids 0x1234/0x5678 that are not in the table. Interface 0 has class 2 (comm) and interface 1 has class 10 (data). Today, and with `createDefault()`, `probeDriver` returns null. With `new UsbDriverProber(createDefaultProbeTable(), true)` it returns a `CdcAcmSerialDriver`. A device with the same unknown ids whose only interface is class 3 (HID) still gives null in both modes. A test should pin four cases: default prober output is unchanged, the fallback yields the CDC driver for a comm interface, non-comm devices stay unmatched, and a table hit wins over the fallback.

@@ -6,7 +6,9 @@
  */
 package com.gardazo.xpos.otg;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import java.lang.reflect.Constructor;
@@ -25,8 +27,19 @@
      */
     private final ProbeTable probeTable;
 
+    /**
+     * When set, devices missing from the probe table but exposing a CDC communications interface
+     * are handed to CdcAcmSerialDriver.
+     */
+    private final boolean cdcAcmFallback;
+
     public UsbDriverProber(ProbeTable probeTable) {
+        this(probeTable, false);
+    }
+
+    public UsbDriverProber(ProbeTable probeTable, boolean cdcAcmFallback) {
         this.probeTable = probeTable;
+        this.cdcAcmFallback = cdcAcmFallback;
     }
 
     /**
@@ -64,13 +77,29 @@
         return result;
     }
 
+    /**
+     * @return true if any interface of the device reports the CDC communications class
+     */
+    private static boolean hasCdcCommInterface(UsbDevice usbDevice) {
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UsbSerialDriver probeDriver(UsbDevice usbDevice) {
         final int vendorId = usbDevice.getVendorId();
         final int productId = usbDevice.getProductId();
         UsbSerialDriver driver = null;
-        // Null here means the table has no class for this vendor/product pair, and the method then
-        // falls through to return null.
-        final Class<? extends UsbSerialDriver> driverClass = probeTable.findDriverClass(vendorId, productId);
+        // Null here means the table has no class for this vendor/product pair; unless the CDC ACM
+        // fallback applies, the method then falls through to return null.
+        Class<? extends UsbSerialDriver> driverClass = probeTable.findDriverClass(vendorId, productId);
+        if (null == driverClass && cdcAcmFallback && hasCdcCommInterface(usbDevice)) {
+            driverClass = CdcAcmSerialDriver.class;
+        }
         if (null != driverClass) {
             try {
                 // getConstructor finds only a public constructor taking exactly one UsbDevice; a
